When a chart gets more than 500 rows, only the first 500 reach the script, and nothing tells the code that asked for the render. A screen can therefore show a partial chart as if it were complete. The owner of a chart should be able to ask to be told, after each render, how many rows were sent and how many the data holds, so that it can show or clear a "500 of 2000" note. If the counts are not known because trimming failed, it should hear nothing. What is drawn must not change, and charts whose owner does not ask must behave as today.

Today `render` takes the first `ROWS_TO_RENDER_LIMIT` rows of `chartData.rows.node` and passes the resulting list to the script's "render" method. The comment there puts the limit at 500. The size of the trimmed list is never compared with the size of the data, and `render` returns nothing. A caller who hands over too many rows gets a chart of a subset with no sign that anything was left out. That matters for a chart, because totals and outliers may sit in the rows that were cut.

The caller could count the rows itself and compare the count with 500, but that would copy a limit that belongs to this class, and the copy would go stale if the limit moved. Changing what `render` returns is no better. It is an override, so the base declaration would have to change too, and probably other implementations with it. A callback registered on this class keeps the existing signature intact and leaves the limit where it is. The cost is that code holding the chart only through its base type cannot reach the new method. I accept that for now.

The next choice is when to call back. Calling only when rows were dropped looks tempting, but a chart can be rendered again with new data. If the first render has 2000 rows and the second has 120, the owner has to hear about the second one as well, or its note stays on screen. So the callback runs after every render whose counts are known, with both numbers, and the owner compares them. Equal numbers mean nothing was left out.

With 2000 rows, the present code sends a list of 500 and the caller learns nothing. With the new lines the script gets the same 500 rows, and the callback then receives 500 and 2000. With 120 rows, `take` returns all 120, the script gets them as before, and the callback receives 120 and 120. Exactly 500 rows gives 500 and 500, so the boundary does not look like a loss.

The failure path needs care. If trimming throws, the catch branch falls back to `chartData.rows`, untrimmed. Reading the node again to count it could throw the same exception, this time outside the `try`, and turn a render that works today into a crash. I therefore keep the trimmed size in a nullable local that stays null on that path, and the callback is skipped when it is null. Input that is not a `ChartData` still returns early, before any of this, so it produces no callback either.

The callback comes after the "render" call to the script, so an exception from that call means nothing is reported. I describe the numbers as rows sent to the script, not rows drawn, because this code only knows what it handed over. The total comes from `count()`, which may walk the whole node, so it is evaluated only when a callback is registered. A chart without one does no extra counting. The callback runs on the thread that called `render`, and an exception it throws reaches that caller.

There is one slot for the callback, so registering again replaces the earlier one. A callback registered after a render is not told about that render; it hears about the next one. I prefer stating this in the KDoc to remembering old counts, since an owner would naturally register before it first renders. The class comment also gets a short paragraph, because the row limit is something a user of the class should know about up front.

A test should pin down the pairs for 2000, 500 and 120 rows, and should render 2000 and then 120 rows on one chart to show that the second report arrives. It should also check that a failure while trimming still sends the untrimmed rows and reports nothing, that a wrong input type reports nothing, and that the arguments passed to the script are the same with and without a callback. How easily the script side can be faked in a test still has to be checked.

@@ -10,6 +10,9 @@
 
 /**
  * A chart implementation on top of EclairNG JS
+ *
+ * Only a limited number of rows is sent to the script per render. Use
+ * [registerRowsRenderedCallback] to learn how many rows were sent and how many the data holds.
  *
  * @param chartId the id of this chart
  * @param flavor the flavor of this chart
@@ -47,6 +50,11 @@
     override val legendSceneProcessors: JSValue by lazy { processors["legend"] }
 
     /**
+     * Told about the row counts after each render, or null while nobody has asked for them.
+     */
+    private var onRowsRendered: ((sentRows: Int, totalRows: Int) -> Unit)? = null
+
+    /**
      * The JS chart is removed before its handle is closed, since invoking "remove" needs a live
      * handle.
      */
@@ -67,6 +75,21 @@
         })
     }
 
+    /**
+     * Registers a callback that is told after each render how much of the data the chart covers.
+     *
+     * It is called even if no row was left out, so that a "partial data" note can be cleared again.
+     * It is not called for a render whose rows could not be trimmed, as the counts are unknown then.
+     * Renders that happened before the registration are not reported. Registering again replaces the
+     * earlier callback.
+     *
+     * @param onRowsRendered receives the number of rows sent to the script, then the number of rows
+     * in the chart data; the first is smaller if rows were left out
+     */
+    fun registerRowsRenderedCallback(onRowsRendered: (sentRows: Int, totalRows: Int) -> Unit) {
+        this.onRowsRendered = onRowsRendered
+    }
+
     override fun render(chartData: Any) {
         if (chartData !is ChartData) {
             // Wrong input is reported and skipped rather than thrown, so rendering never crashes
@@ -74,15 +97,23 @@
             m8_2.e(IllegalArgumentException("chartData must be of type ChartData"), this, "render")
             return
         }
+        // Stays null if trimming fails, which also means that there are no counts to report.
+        var sentRows: Int? = null
         val rows = try {
             // At most 500 rows reach the script; if trimming fails, the full untrimmed rows are
             // sent instead.
-            chartData.rows.node.take(ROWS_TO_RENDER_LIMIT)
+            val trimmedRows = chartData.rows.node.take(ROWS_TO_RENDER_LIMIT)
+            sentRows = trimmedRows.size
+            trimmedRows
         } catch (e: Throwable) {
             m8_2.g(this, "trimmedRows", e.message, e)
             chartData.rows
         }
         jsValue.invokeMethod("render", chartData.scriptName, chartData.chartConfig, rows, chartData.rowsMetaData, chartData.options?.options)
+        onRowsRendered?.let { callback ->
+            // The total is counted only here, so charts without a callback do no extra work.
+            sentRows?.let { callback(it, chartData.rows.node.count()) }
+        }
     }
 
     override fun resize(widthDp: Int, heightDp: Int) {
